Calling hideInfoWindow on a marker does nothing, so an open info window stays on screen. Disabling the info window, which remove() also does, drops the window while it is open. Its view stays on the map with nothing left to close it.

Today hideInfoWindow has an empty body. A caller that opens a window with showInfoWindow has no way to close it through the interface. The disable path has a related problem. setInfoWindowEnable(false) sets the flag and calls marker.setInfoWindow(null) straight away. If the window is open at that moment, the marker no longer holds it, but its view is still on the map. isInfoWindowShown then reports false, because getInfoWindow() is null, while the window is still visible. remove() goes through this same disable path before taking the marker off the map view. So removing a marker whose window is open probably leaves an orphaned bubble behind.

The osmdroid Marker already has closeInfoWindow(), which does nothing when no window is attached. I will use it in both places rather than reaching for the InfoWindow and closing it by hand. hideInfoWindow will check that a window is attached and shown, using the same cautious getInfoWindow() != null test that isInfoWindowShown uses, and then close it. setInfoWindowEnable(false) will close the window before clearing the reference. I am not making enabling restore a cleared window. The comment documents that as intended, and callers probably attach windows through setInfoWindow anyway.

Edge cases: hideInfoWindow with no marker returns early, just as showInfoWindow does. With no window attached, or with a window that is not open, it does nothing. Disabling when no window is attached is still harmless, because closeInfoWindow checks for null. The isInfoWindowEnable flag changes exactly as before. The comment in setInfoWindowEnable needs a sentence about the close. The comment in remove() stays true. A test should open a window, call hideInfoWindow and expect isInfoWindowShown to become false. It should also open a window, call remove() and expect the window to be closed, not just detached.

Example: a window is attached and open, and hideInfoWindow() is called. Today the window stays open and isInfoWindowShown() stays true. Afterwards it is closed and isInfoWindowShown() returns false. The same open window followed by setInfoWindowEnable(false) today leaves the bubble on screen while isInfoWindowShown() returns false. Afterwards the bubble is closed before the marker lets go of it.

@@ -127,8 +127,10 @@
         if (map != null && marker != null) {
             isInfoWindowEnable = enable;
             // Enabling only sets the flag. A window cleared earlier is not restored and has to be
-            // attached again through setInfoWindow.
+            // attached again through setInfoWindow. Disabling closes an open window before the
+            // marker lets go of it, so its view does not stay behind on the map.
             if (!enable) {
+                marker.closeInfoWindow();
                 marker.setInfoWindow(null);
             }
         }
@@ -142,7 +144,11 @@
 
     @Override
     public void hideInfoWindow() {
-
+        if (marker == null) return;
+        // Closes the window only while one is attached and open; otherwise nothing happens.
+        if (marker.getInfoWindow() != null && marker.isInfoWindowShown()) {
+            marker.closeInfoWindow();
+        }
     }
 
     @Override
